In `executeBindings`, the withdraw list and the rule list go through the same bind sequence, written out twice, and only the first copy explains why a null list is registered when there is no model. A fix to one copy can easily miss the other. Keep that sequence in one place for both lists, with each list still rebinding for the same dirty bits.

Both blocks in `executeBindings` do the same three things: read the list from the model, or take null when there is no model, pass it to `updateRegistration`, and call `BindingRecyclerViewAdapters.setAdapter` with the item binding, the list and four trailing nulls. Only the mask, the slot number, the `RecyclerView` and the two model reads differ. The order of registration and adapter setup, and the four unused adapter arguments, are therefore decisions kept in two copies. The comment about dropping the previous model's list sits in the withdraw block alone, although it applies equally to the rule block.

I want a private method, `bindList`, that takes the slot, the view, the item binding and the list, and does the registration followed by the `setAdapter` call. The mask checks stay in `executeBindings`, because the comment above them explains 0xD and 0xE together and they are what really differs between the lists. A loop over slots would need parallel arrays of views and model reads, which is harder to follow for two lists. Passing the view model into the helper would only move the branching there, so the null checks on the model stay at the calls.

The parameter types need some care. The rule block already holds its list as a raw `ObservableList`, while the withdraw block uses `ObservableList<WithdrawItemViewModel>`. I use raw `ItemBinding` and `ObservableList` parameters with a narrow `@SuppressWarnings`, so one signature accepts both. The cost is that the compiler no longer checks the withdraw list's element type against its item binding at this call. I accept that in a private method with two callers. `ItemBinding` comes from the adapter library already in use and needs an import, while the import of `WithdrawItemViewModel` loses its only purpose and goes.

Take `dirtyFlags` of 0x2. Masked with 0xD it gives 0, and masked with 0xE it gives 0x2, so today only the rule block runs, registering slot 1 and setting the adapter on `ruleList`. With the helper, the same value leads to one `bindList` call with slot 1 and `ruleList`. With 0x4 and a null `viewModel`, both masks match, and today both slots get a null registration and both adapters get a null item binding and null items. The two helper calls pass exactly those nulls.

One small ordering difference remains: the item binding getters now run before `updateRegistration` instead of after it, since they are evaluated as arguments. They are probably plain accessors, so this should not matter, but I still have to check that in `WithdrawViewModel`. A test should pin down that 0x1 rebinds only the withdraw list, that 0x2 rebinds only the rule list, and that after the model is set to null, changes to the old model's lists no longer trigger a rebind in either slot.

@@ -17,9 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.withdraw.WithdrawItemViewModel;
 import app.withdraw.WithdrawViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
+import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
  * Binding for fragment_withdraw: the amount list (binding_1) shows viewModel.withdrawItems and the
@@ -111,16 +111,26 @@
         // 0xD is 0x8|0x4|0x1, so the withdraw list is redone on a full rebind, a new model, or a
         // withdrawItems change. 0xE below does the same for the rule list using 0x2.
         if ((dirtyFlags & 0xDL) != 0) {
-            ObservableList<WithdrawItemViewModel> items = viewModel == null ? null : viewModel.withdrawItems;
-            // When there is no model, null is registered, so the previous model's list stops
-            // triggering rebinds.
-            updateRegistration(0, items);
-            BindingRecyclerViewAdapters.setAdapter(withdrawList, viewModel == null ? null : viewModel.getWithdrawItemBinding(), items, null, null, null, null);
+            bindList(0, withdrawList,
+                    viewModel == null ? null : viewModel.getWithdrawItemBinding(),
+                    viewModel == null ? null : viewModel.withdrawItems);
         }
         if ((dirtyFlags & 0xEL) != 0) {
-            ObservableList items = viewModel == null ? null : viewModel.getRuleItems();
-            updateRegistration(1, items);
-            BindingRecyclerViewAdapters.setAdapter(ruleList, viewModel == null ? null : viewModel.getRuleItemBinding(), items, null, null, null, null);
+            bindList(1, ruleList,
+                    viewModel == null ? null : viewModel.getRuleItemBinding(),
+                    viewModel == null ? null : viewModel.getRuleItems());
         }
     }
+
+    /**
+     * Registers items in the given local field slot, then shows them in recyclerView. The types are
+     * raw because the two lists hold different item types.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void bindList(int localFieldId, RecyclerView recyclerView, @Nullable ItemBinding itemBinding, @Nullable ObservableList items) {
+        // When there is no model, null is registered, so the previous model's list stops
+        // triggering rebinds.
+        updateRegistration(localFieldId, items);
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, itemBinding, items, null, null, null, null);
+    }
 }
